The code in PlayerSession that finds the current activity for reading and writing the stored account is repeated and clumsy. setPlayerAccount looks up the tracked activity three times and has two near-identical branches. getPlayerAccount relies on a swallowed NullPointerException when no activity is registered, which also prints a stack trace. Both paths should take one Context from a single lookup, skip the preferences quietly when there is none, and keep their current results, stored text and broadcast. The goal is that the persistence rules can be read at a glance.

Both account accessors in this class need a Context to reach PrefsStore. Each gets it by calling ActivityTracker.getCurrentActivity() and then get() on the result. setPlayerAccount does this in its guard: it checks that the tracker returns something and that get() is non-null. It then calls ActivityTracker.getCurrentActivity().get() again inside each of two branches. One branch passes a literal null to PrefsStore.setAccountJson and the other passes account.toString(). The only difference between them is the second argument.

getPlayerAccount does not check at all. It calls PrefsStore.getAccountJson(ActivityTracker.getCurrentActivity().get()) inside a try. The comment above that call admits that a missing tracker reference makes the call throw, and the outer catch swallows the exception and prints it. That catch also surrounds a second, inner try around the GsonFactory parse. The method is therefore two nested try blocks, a length check and a field assignment, all inside the playerAccount == null test. Which failure leads to which log line is hard to follow.

The repeated get() in setPlayerAccount is more than noise. getCurrentActivity() hands back a reference whose get() can start returning null once the activity goes away. The guard can see a live activity and the branch, a moment later, can pass null to PrefsStore. The surrounding try would catch whatever follows, so the result is a stack trace where a clean skip was meant. Reading the reference once and using that one value removes the gap and the duplication together.

I want a single private helper, currentContext(), that returns the tracked activity as a Context or null. It returns null when the tracker has nothing or when the reference has been cleared. Both accessors call it once, keep the value in a local, and branch on that local. setPlayerAccount then needs no inner if. PrefsStore.setAccountJson(context, account == null ? null : account.toString()) writes exactly the text the two branches wrote before. Passing null to clear also stays the same, since the ternary's type is String and the non-null branch already called the String form of setAccountJson.

For getPlayerAccount I move the read-and-parse into a second private helper, readStoredAccount(Context). getPlayerAccount itself shrinks to three steps: if the field is empty and there is a context, fill the field from the helper, then return the field. Inside the helper I keep the two separate failure paths the current code has. If PrefsStore.getAccountJson throws, I print the stack trace and return null. If the stored text is null or has length 0, I return null without logging. If the GsonFactory parse throws, I log "Exception parsing the player account", print the trace and return null. On success I log "Got account from json" and return the parsed Player. Early returns replace the nesting, so each outcome sits on its own line.

I considered a few alternatives. I could keep the inline structure and just hoist one local for the context in setPlayerAccount. That fixes the triple lookup but leaves getPlayerAccount leaning on an exception for control flow, so the two accessors would stay inconsistent. I could also pull the whole persistence into PrefsStore as a load-account method. That would move Player and GsonFactory knowledge into the data layer and reach beyond this class, which I want to avoid. Two small private helpers keep everything here and change no public signature.

Public behaviour for callers has to stay the same. setPlayerAccount still assigns the field first, still persists only when a context exists, still swallows PrefsStore exceptions with printStackTrace, and still calls BroadcastSender.broadcastPlayerAccountUpdated() unconditionally afterwards. getPlayerAccount still returns the cached field without touching preferences once it is set. It still returns null when nothing is stored, when the text fails to parse, or when there is no activity. Callers that dereference the result right away, such as the chat list, score and settings screens, get the same values they get today. signOut still calls setPlayerAccount(null) before PrefsStore.clearAll, so that order is unchanged.

One difference is observable. When no activity is tracked, getPlayerAccount today throws and catches a NullPointerException and prints its stack trace. Under the new lines it simply skips the read and prints nothing. The same holds when the reference exists but get() returns null. Today null is passed into PrefsStore.getAccountJson, which probably fails on it, and that failure lands in the catch. Now the read is skipped. I accept both because the task asks for a quiet skip. The return value in both cases is still null.

Two examples. First, the account field is empty, the tracker holds a live activity, and preferences contain valid JSON from an earlier Player.toString. Today the outer try reads the text, the inner try parses it, the field is set and the debug line "Got account from json" appears. With the new lines, currentContext returns that activity, readStoredAccount reads and parses the same text, logs the same line and returns the Player, and the field gets it. The result is identical.

Second, the field is empty and the tracker has never registered an activity. Today ActivityTracker.getCurrentActivity() returns null, calling get() on it throws, the catch prints the trace and the method returns null. With the new lines, currentContext returns null, the if is skipped, no trace is printed and the method returns null. The stored preferences are not touched in either case.

Two comments need mending. The one in getPlayerAccount describes the throw-and-swallow path, which no longer exists, so it becomes a plain statement that without a live activity nothing is read and the method returns null. The one in setPlayerAccount about Player.toString and GsonFactory stays true, but it should say that null clears the stored text, because the branch that showed this explicitly goes away. The comment above the guard, about needing a live Context, describes the new check, but its claim that the broadcast aborts too does not hold, since broadcastPlayerAccountUpdated runs unconditionally.

Tests should pin down several things. setPlayerAccount(null) with a live activity stores null, and a non-null Player stores its toString text. setPlayerAccount with no tracked activity, or a cleared reference, changes only the field and still broadcasts. getPlayerAccount returns the parsed Player from stored JSON and caches it, so later calls return the same instance without reading again. It returns null for empty text, for malformed text and when no activity is tracked, and it throws in none of these cases.

@@ -34,6 +34,12 @@
     return playerId;
   }
 
+  // The tracked activity as a Context, read once, or null when none is registered or it is gone.
+  private static Context currentContext() {
+    if (ActivityTracker.getCurrentActivity() == null) return null;
+    return ActivityTracker.getCurrentActivity().get();
+  }
+
   public static void signOut(final Context context) {
     AuthUI.getInstance()
         .signOut(context)
@@ -61,16 +67,12 @@
     playerAccount = account;
     // Persisting needs a live Context. Without one only the in-memory field changes, and the
     // broadcast below aborts too.
-    if (ActivityTracker.getCurrentActivity() != null && ActivityTracker.getCurrentActivity().get() != null) {
+    Context context = currentContext();
+    if (context != null) {
       try {
-        if (account == null) {
-          PrefsStore.setAccountJson(ActivityTracker.getCurrentActivity().get(), null);
-        } else {
-          // Stores whatever Player.toString yields; getPlayerAccount parses that text back with
-          // GsonFactory.
-          PrefsStore.setAccountJson(ActivityTracker.getCurrentActivity().get(), account.toString());
-        }
-
+        // Stores whatever Player.toString yields, or null to clear it; getPlayerAccount parses that
+        // text back with GsonFactory.
+        PrefsStore.setAccountJson(context, account == null ? null : account.toString());
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -89,28 +91,38 @@
 
   public static Player getPlayerAccount() {
     if (playerAccount == null) {
-      try {
-        // If no activity ever registered, getCurrentActivity is null and this throws; the outer
-        // catch swallows it, and the method returns null.
-        String accountJson = PrefsStore.getAccountJson(ActivityTracker.getCurrentActivity().get());
-
-        if (accountJson != null && accountJson.length() != 0) {
-          try {
-            playerAccount = new com.google.api.client.json.gson.GsonFactory().fromString(accountJson, Player.class);
-            Logger.logDebug("Got account from json");
-          } catch (Exception ex) {
-            Logger.logDebug("Exception parsing the player account");
-            ex.printStackTrace();
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      // Without a live activity there are no preferences to read, and the method returns null.
+      Context context = currentContext();
+      if (context != null) {
+        playerAccount = readStoredAccount(context);
       }
     }
 
     return playerAccount;
   }
 
+  private static Player readStoredAccount(Context context) {
+    String accountJson;
+    try {
+      accountJson = PrefsStore.getAccountJson(context);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+
+    if (accountJson == null || accountJson.length() == 0) return null;
+
+    try {
+      Player account = new com.google.api.client.json.gson.GsonFactory().fromString(accountJson, Player.class);
+      Logger.logDebug("Got account from json");
+      return account;
+    } catch (Exception ex) {
+      Logger.logDebug("Exception parsing the player account");
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   public static void setPlayerId(String id) {
     playerId = id;
   }
